When the opponent that picked a special battle track dies while other hostile mobs are still nearby, the special track keeps playing. It is only dropped once every nearby mob is gone and combat falls through to the timeout. With normal battle music disabled, killing a mapped mob can also leave combat state hanging, or briefly produce a plain battle request. The special track should stop as soon as its mob is gone, in every path. With the feature disabled, combat should end cleanly once no mapped opponent is left.

Today `evaluate` checks whether the tracked opponent still exists in only one place: the timeout branch, where `lastDamageTick > 0 && (currentTick - lastDamageTick) < combatTimeout` holds. That branch looks up `lastDamageEntityId` with `level.getEntity` and forgets the id and type when the entity is null or not alive. The branch just before it, `combatEngaged && (nearbyEnemyCount > 0 || targetedMobInfo != null)`, does no such check. It refreshes `lastDamageTick` and builds a request from whatever id and type are stored. While any qualifying mob is counted nearby, that branch or the mob-count branch before it returns every time and the liveness check is never reached.

Take a concrete case with the feature enabled. A mapped mob with id 57 is the tracked opponent, `combatEngaged` is true, and one zombie stands within the radius without targeting anyone. Because it is an `Enemy`, `nearbyEnemyCount` is 1. The player kills mob 57. On every later call the engaged branch returns a request carrying id 57 and the mapped track, and it pushes `lastDamageTick` forward too. The special track plays until the zombie leaves or dies, which contradicts the intent stated beside the existing check: a vanished or dead opponent should stop its track while the general battle request continues.

The disabled case is worse. The early return `!enabled && !hasSpecialTrack(lastDamageEntityTypeId)` reads the stored type before anything has checked that its mob is alive. With a zombie nearby, a dead mapped mob keeps the special track going just as above, even though normal battle music is switched off. With nothing nearby, the timeout branch forgets the dead mob but still returns one request with no specific track. That is one call of generic battle music while the feature is disabled. The next call then takes the early return, which leaves `lastDamageTick` and `combatEngaged` set indefinitely, because the expiry branch is never reached again.

The fix is to run the liveness check once, before any branch reads the tracked opponent. I will move it into a small private method and call it right after the aggro branch, ahead of the disabled check. The aggro branch can stay ahead of it because it overwrites the id and type with the targeting mob before returning, so a stale value there does no harm. With the check placed there, the engaged branch, the timeout branch and the disabled early return all see only a live opponent. The inline copy in the timeout branch becomes redundant and goes away. The old comment moves to the new call site, where it is true again.

For the disabled path, the early return should also clear the combat fields instead of returning NONE and leaving stale state behind. The tick, id, type and engaged flag are cleared in three places: the expiry branch, `reset`, and now this early return. I will pull them into one private method, and `reset` calls it before clearing the two timestamps. `reset` keeps its signature and its effect, so the caller that invokes it on death, dimension change and similar events is unaffected. The field comment on `combatEngaged` says it is cleared only on timeout or reset, so I will correct it to include the disabled case.

I considered checking liveness only inside the engaged branch. That would leave the disabled early return still trusting a dead mapped opponent, and the check would end up written twice. A single check at the top of the shared part of `evaluate` is simpler and covers every path. I also keep the existing rule that only ids above 0 are looked up, and I leave `lastDamageTick` alone when the opponent is forgotten. With the feature enabled, the general battle request still lasts until `combatTimeout` runs out, exactly as before.

With the new lines, the first example plays out differently. The first call after mob 57 dies sets the id to -1 and the type to null. The engaged branch then returns a request with id -1 and no specific track, so the general battle music continues while the zombie is around and the special track stops. In the disabled example, the first call after the kill forgets the opponent, the disabled check now fails, the state is cleared and NONE is returned. No stray generic request is produced, and later calls keep returning NONE until a mapped mob is recorded again.

Tests should cover four cases. With the feature enabled, a hostile mob nearby and a dead mapped opponent, the request has no specific track and an entity id of -1. With the feature disabled, the same setup gives NONE and leaves no lingering state. With a live mapped opponent, both paths still attach its track. After the opponent dies with nothing nearby, the generic request still lasts until the timeout expires.

@@ -51,8 +51,9 @@
     private int lastDamageEntityId = -1;
     private String lastDamageEntityTypeId = null;
     /**
-     * Set whenever combat is recorded, and cleared only when the timeout runs out or on reset;
-     * while it is set, any nearby qualifying mob keeps refreshing the timeout.
+     * Set whenever combat is recorded, and cleared when the timeout runs out, when the feature is
+     * disabled and no special-track opponent is tracked, or on reset; while it is set, any nearby
+     * qualifying mob keeps refreshing the timeout.
      */
     private boolean combatEngaged = false;
 
@@ -191,8 +192,14 @@
             return request;
         }
 
-        // With the feature off, only combat recorded against a mob with a special track goes on.
+        // A vanished or dead opponent is forgotten before any branch below reads it, so its
+        // special track stops even while other nearby mobs keep combat going.
+        forgetMissingOpponent(level);
+
+        // With the feature off, only combat recorded against a mob with a special track goes on;
+        // anything else ends the combat state at once instead of leaving it to linger.
         if (!enabled && !hasSpecialTrack(lastDamageEntityTypeId)) {
+            clearCombatState();
             return MusicRequest.NONE;
         }
 
@@ -224,25 +231,15 @@
         // return battle music. At 1200 the difference is 200, no longer below the timeout, so the
         // state is cleared.
         if (lastDamageTick > 0 && (currentTick - lastDamageTick) < combatTimeout) {
-            if (lastDamageEntityId > 0) {
-                Entity hostile = level.getEntity(lastDamageEntityId);
-                // A vanished or dead opponent is forgotten so its special track stops, while the
-                // general battle request lasts until the timeout.
-                if (hostile == null || !hostile.isAlive()) {
-                    lastDamageEntityId = -1;
-                    lastDamageEntityTypeId = null;
-                }
-            }
+            // The opponent was already checked above, so a dead one carries no special track
+            // here while the general battle request lasts until the timeout.
             MusicRequest request = new MusicRequest(MusicCategory.NORMAL_BATTLE, true, lastDamageEntityId);
             setSpecificTrackForEntity(request, lastDamageEntityTypeId);
             return request;
         } else if (lastDamageTick > 0) {
             // State is cleared once on expiry; with lastDamageTick back at -1, later calls skip
             // both branches.
-            lastDamageTick = -1;
-            lastDamageEntityId = -1;
-            lastDamageEntityTypeId = null;
-            combatEngaged = false;
+            clearCombatState();
         }
 
         return MusicRequest.NONE;
@@ -416,12 +413,32 @@
      * attack values as new hits.
      */
     public void reset() {
+        clearCombatState();
+        lastPlayerHurtTimestamp = -1;
+        lastPlayerAttackTimestamp = -1;
+    }
+
+    /**
+     * Forgets the tracked opponent once it has vanished from the level or died, so its special
+     * track is no longer attached. The combat tick is left alone, so the general battle request
+     * still lasts until the timeout while the feature is enabled.
+     */
+    private void forgetMissingOpponent(Level level) {
+        if (lastDamageEntityId <= 0) {
+            return;
+        }
+        Entity hostile = level.getEntity(lastDamageEntityId);
+        if (hostile == null || !hostile.isAlive()) {
+            lastDamageEntityId = -1;
+            lastDamageEntityTypeId = null;
+        }
+    }
+
+    private void clearCombatState() {
         lastDamageTick = -1;
         lastDamageEntityId = -1;
         lastDamageEntityTypeId = null;
         combatEngaged = false;
-        lastPlayerHurtTimestamp = -1;
-        lastPlayerAttackTimestamp = -1;
     }
 
     /**
